On a wide, short window, such as a phone held in landscape, the maintenance screen still stacks the logo, title, description and button in one centred column. The logo takes up much of the little height there is, so the button can end up below the visible area. That button is the only action this blocking screen offers, so it should be easy to find. When the window has clearly more width than height, show the logo beside the message and button. Portrait and narrow windows must look as they do now, long texts must still scroll, and existing test tags must keep working.

MaintenanceTypeContent has one layout for every window. It builds a Column that fills the available size, scrolls vertically and centres its children. Inside it come the government logo, a spacer of threeXLarge, the title, the description and finally the button. Nothing in that function looks at how much width or height it has been given.

That order works well in portrait, where there is height to spare. In landscape the same sequence competes for far less height, while the horizontal space on both sides of the logo stays empty. The logo and the spacer under it, together with the vertical threeXLarge padding, are spent before the title even starts. The content does scroll, so nothing is lost, but the user may have to discover that scrolling is needed before the button appears.

This matters more here than on an ordinary screen, because the user cannot move past this one until the maintenance condition is resolved, and the button is the way to do that. The cause is simply that the logo sits above the message even when there is room for it at the side.

The remedy is a second arrangement: a Row with the logo in one part and the scrollable message in the other. Removing the logo from the vertical sequence gives its height and the following threeXLarge spacer back to the texts and the button. I give the logo a weight of 1 and the message a weight of 2, because the texts need the width more, and I separate the two with a threeXLarge gap.

I considered shrinking or hiding the logo on short windows. Hiding it would be less code, but the logo tells the user who is asking them to update, so I prefer to keep it. I also considered pinning the button to the bottom outside the scroll area. That would change the portrait appearance as well, and portrait should stay as it is.

The choice of layout should depend on the measured space and not on the device orientation. A split-screen window can be wide and short on a phone held upright, and a freely resized window has no useful orientation at all. BoxWithConstraints supplies maxWidth and maxHeight for the area this content really gets. It wraps the scroll container from the outside, so maxHeight is a bounded value and the comparison is meaningful.

Comparing width with height alone is not enough. A window of 411 by 360 dp is wider than it is tall, yet two thirds of 411 dp, less margins and gap, is a cramped column for a headline and a paragraph. I therefore also require a minimum width, which I set to 480 dp. That is low enough for a small phone in landscape, even when a navigation bar takes some of the width.

A few sizes show the effect. At 800 by 360 dp the present code stacks everything in one column, whereas with the new condition both 800 >= 480 and 800 > 360 hold, so the logo moves to the side. At 411 by 891 dp the width fails both checks and the column remains. At 411 by 360 dp the width exceeds the height but is below 480, so the column remains there too. A square window of 600 by 600 dp also keeps the column, because the comparison with the height is strict.

For the stacked case I want the modifier chain to stay in its present order: fillMaxSize, verticalScroll, the inner padding, then the horizontal margin and vertical threeXLarge padding, and last the test tag. The padding therefore remains inside the scrolled content. The logo and its spacer also keep their place above the title, so a portrait user should see no difference.

In the side-by-side case the Row applies the inner padding and the horizontal screen margin, since those belong to the whole width. The message part keeps the vertical threeXLarge padding inside its own scroll area. It also needs fillMaxHeight before verticalScroll. The scroll modifier passes the minimum height on to its content, and that is what lets Arrangement.Center centre a short message next to the logo. A long message grows beyond that minimum and scrolls, while the logo stays in view.

Both arrangements need the same title, description and button, so I keep that Column in a single composable that receives its sizing through a modifier and is told whether to show the logo. Two separate copies of the texts and the button would be easy to let drift apart. The logo gets its own small composable for the same reason, and its null contentDescription goes with it, so it remains decorative for accessibility services in both places.

The maintenance_content tag stays on the message Column in both arrangements, and the maintenance_button tag stays on the button inside it. A UI test that scrolls to the button or clicks it by tag should therefore work in either layout. The one difference is that the tagged content no longer contains the logo when the logo is at the side. The logo has neither a tag nor a description, so a test is unlikely to depend on that.

The scroll state is remembered once, above the branch, and handed to whichever arrangement is active. If a window is resized across the threshold, the position carries over and is limited to the new scroll range, and there is only one saved state to reason about. The click still calls performAction on the type with the composition's context, so what the button does is unaffected by its position.

A test should pin the decision at its edges: side by side at 800 by 360 dp, and stacked at 411 by 891 dp, at 411 by 360 dp and at a square size. In each case the button should be reachable through its tag. For visual checks, previews at 800 by 360 dp and 411 by 360 dp cover the two outcomes for short windows. One more at 800 by 360 dp with a font scale of 2 shows the message at the size where it is most likely to need scrolling.

@@ -2,16 +2,21 @@
  * Connects MaintenanceViewModel to a Compose screen. The route collects the view model's state and
  * moves on to the main screen once that state has loaded and needs no maintenance.
  * MaintenanceContent shows a spinner while loading, and otherwise passes the maintenance type to
- * MaintenanceTypeContent. That function reads the title, description, button text and click action
- * from the type. The previews build states directly, without a view model.
+ * MaintenanceTypeContent. That function picks a layout for the available space: the logo above the
+ * message, or beside it in wide, short windows. MaintenanceMessage reads the title, description,
+ * button text and click action from the type. The previews build states directly, without a view
+ * model.
  */
 package nl.obvomex.weer.ui.maintance
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -51,6 +57,12 @@
 import nl.obvomex.weer.ui.theme.threeXLarge
 import nl.obvomex.weer.ui.theme.xLarge
 import nl.obvomex.weer.util.LocalScreenMargin
+
+/**
+ * Below this width the logo always stays above the message, because the texts would get too narrow
+ * a column next to it.
+ */
+private val sideBySideMinWidth = 480.dp
 
 /**
  * Blocking screen for a required app or system update or a disabled app. The state is read again
@@ -119,26 +131,66 @@
 
 @Composable
 private fun MaintenanceTypeContent(type: MaintenanceType, innerPadding: PaddingValues) {
+    val screenMargin = LocalScreenMargin.current
+    val scrollState = rememberScrollState()
+    // The measured space decides, not the device orientation, so split-screen and resized windows
+    // also get the layout that fits them.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .padding(horizontal = screenMargin.horizontal),
+                horizontalArrangement = Arrangement.spacedBy(threeXLarge),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MaintenanceLogo(Modifier.weight(1f))
+                // fillMaxHeight comes before verticalScroll, so a short message is centred next to
+                // the logo and a long one scrolls while the logo stays in view.
+                MaintenanceMessage(
+                    type = type,
+                    showLogo = false,
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(vertical = threeXLarge),
+                )
+            }
+        } else {
+            // verticalScroll comes before both paddings, so the padding sits inside the scrolled
+            // content and long texts can still scroll on small screens.
+            MaintenanceMessage(
+                type = type,
+                showLogo = true,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(innerPadding)
+                    .padding(horizontal = screenMargin.horizontal, vertical = threeXLarge),
+            )
+        }
+    }
+}
+
+/** The texts and the button, with the logo above them if [showLogo] is set. */
+@Composable
+private fun MaintenanceMessage(
+    type: MaintenanceType,
+    showLogo: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
-    val screenMargin = LocalScreenMargin.current
-    // verticalScroll comes before both paddings, so the padding sits inside the scrolled content
-    // and long texts can still scroll on small screens.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(innerPadding)
-            .padding(horizontal = screenMargin.horizontal, vertical = threeXLarge)
-            .testTag("maintenance_content"),
+        modifier = modifier.testTag("maintenance_content"),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null description marks the logo as decorative for accessibility services.
-        Image(
-            painter = painterResource(R.drawable.ic_government_logo),
-            contentDescription = null,
-        )
-        Spacer(Modifier.height(threeXLarge))
+        if (showLogo) {
+            MaintenanceLogo()
+            Spacer(Modifier.height(threeXLarge))
+        }
         Text(
             text = stringResource(type.title),
             style = MaterialTheme.typography.headlineMedium,
@@ -165,6 +217,16 @@
     }
 }
 
+@Composable
+private fun MaintenanceLogo(modifier: Modifier = Modifier) {
+    // A null description marks the logo as decorative for accessibility services.
+    Image(
+        painter = painterResource(R.drawable.ic_government_logo),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun Preview_MaintenanceAppUpdate() {
@@ -193,3 +255,30 @@
         MaintenanceContent(MaintenanceState(MaintenanceType.AppDisabled, true, false))
     }
 }
+
+/** A phone in landscape, where the logo moves beside the message. */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun Preview_MaintenanceLandscape() {
+    AppTheme {
+        MaintenanceContent(MaintenanceState(MaintenanceType.AppUpdateNeeded, true, false))
+    }
+}
+
+/** The landscape layout with large text, where the message may need to scroll. */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360, fontScale = 2f)
+@Composable
+fun Preview_MaintenanceLandscapeLargeFont() {
+    AppTheme {
+        MaintenanceContent(MaintenanceState(MaintenanceType.AppUpdateNeeded, true, false))
+    }
+}
+
+/** Half of a split screen: wider than tall, but too narrow to put the logo beside the message. */
+@Preview(showBackground = true, widthDp = 411, heightDp = 360)
+@Composable
+fun Preview_MaintenanceSplitScreen() {
+    AppTheme {
+        MaintenanceContent(MaintenanceState(MaintenanceType.AppUpdateNeeded, true, false))
+    }
+}
